Panels that lay their items out in rows of several columns (style key 4) are hard to move around in. UP and DOWN step one item at a time in list order, so in a grid they move sideways inside a row rather than to the row above or below. LEFT and RIGHT do nothing. Calendar-style grids and dashboard tables therefore feel wrong on a keypad. In a multi-column panel, UP and DOWN should move by row and stay in the column the user is in, and LEFT and RIGHT should move between neighbouring items. Single-column panels must behave exactly as they do now.

Today `moveFocus` knows only one axis. It maps UP to a step of -1 and DOWN to +1. Every other game action gets a step of 0, which makes it return false at once. With a step it calls `next(focusIndex, step)`, which walks the items in index order and takes the first focusable one. That is right for a panel laid out top to bottom. `initContent`, though, can also place the items in rows of `columns` cells, where `columns` comes from style key 4. Items fill the rows in reading order, so item i sits in row i / columns and column i % columns. Navigation ignores that layout completely.

Take a panel with three columns and nine focusable items, with the focus on index 4 (the middle cell). DOWN gives `next(4, 1)` = 5, the cell to the right, although the user pressed down. LEFT gives a step of 0, so the panel returns false and the key bubbles up to the parent, which does nothing useful with it either. Reaching index 7, directly below, takes three presses of DOWN. A date field lays its month out in such a grid: seven columns, probably with the weekday headers as the first seven items, which `focus(itemAt(7 + ...))` suggests. It suffers the same way, since going from one week to the next means stepping through every day in between.

The fix belongs in `moveFocus`, the single place where the panel decides where focus goes when its focused child does not take the key. `handleKey` already passes every key to the focused item first and calls `moveFocus` only when that fails. Nested panels therefore compose naturally. A one-column list that contains a grid hands UP and DOWN to the grid, and only when the grid has no row left in that direction does the list move on to its next item.

For a panel of more than one column, the rules I want are these. LEFT and RIGHT step through the items in reading order, using the existing `next` with -1 and +1. At the end of a row they therefore continue into the next row, which is what a user expects in a calendar when pressing RIGHT on the last day of a week. UP and DOWN look at the row above or below. Within that row they take the focusable item whose column is nearest to the wanted column, preferring the left one on a tie. If that row has nothing focusable, they try the next row further on. If no row in that direction has anything, the move fails and the key goes to the parent or the screen scroll as before.

The remembered column needs care. When UP or DOWN pass through a row that has no focusable item in the wanted column, the nearest item lies in another column. If the next vertical move started from that item, the focus would drift sideways. So the panel keeps a `column` field: the column that vertical moves try to hold, or -1 when none is kept. A vertical move uses the kept column when there is one, else the column of the focused item, and stores it after the move. Any other change of focus drops it. That covers horizontal moves, `setSelectedIndex`, `focus`, `enter` (which goes through `setSelectedIndex`) and `removeAll`. Because `moveFocus` itself calls `setSelectedIndex(-1)` to clear the old focus, it assigns `column` only after that call.

An example of the memory at work: three columns, row 0 fully focusable, row 1 with only index 3 focusable (column 0), row 2 fully focusable, and the focus on index 2. The first DOWN holds column 2 and finds only index 3 in row 1, so the focus goes there. The second DOWN still wants column 2 and lands on index 8. Without the memory it would land on index 6, below index 3, which is not where the user was heading.

I considered making LEFT and RIGHT stop at the row edges instead of wrapping. Stopping would need yet another search helper. It would also leave the user stuck at the end of a week in a calendar, where wrapping is the natural reading. Reusing `next` keeps the horizontal case identical to the old linear walk, just on different keys.

I keep single-column panels untouched on purpose. There `moveFocus` still maps only UP and DOWN to a step and still calls `next`. LEFT and RIGHT still get a step of 0 and return false. Many screens put text fields and choice items in one-column panels, and those items may read LEFT and RIGHT themselves. Since the focused item sees the key first, that stays true in grids too.

The number of columns now comes from a small `columns()` helper that reads style key 4 the same way `initContent` did. `initContent` calls it, so layout and navigation cannot disagree about the grid. I read the style rather than a value saved during layout because a key can arrive before the first layout. In that case a saved value would still be its default, and the panel would navigate as a list while it paints as a grid.

Collapsed panels stay in bounds. The row search stops at `shown()`, so while collapsed only the first item counts, exactly as `next` does it. If `focusIndex` is -1 or lies past `shown()`, the vertical case falls back to `next`. UP and DOWN from no focus then behave as before: DOWN takes the first focusable item and UP finds nothing.

When the target of a move is itself a `Panel`, the existing `enter(true, step < 0)` still decides which of its items gets the focus. For UP and LEFT that means its last focusable item, and for DOWN and RIGHT its first, unless it still holds a focusable item it had focused before and was not built to focus first. Arriving from the right at a nested panel and landing on its last item matches arriving from below, so I reuse the same rule instead of adding an entry point per direction. The scrolling of a screen body in `handleKey` is unaffected. A successful horizontal move returns true and sets `reveal`, so `focusedBox` keeps the new cell in view. An UP or DOWN that finds no row still scrolls by half a view.

The class comment currently says only that UP and DOWN move between focusable items. I am extending it to describe the grid behaviour, and giving `next` a short comment so it is clear how it differs from the new row search.

Tests should pin down several cases. In a three-column grid, DOWN from 4 goes to 7, UP from 4 goes to 1, LEFT from 3 goes to 2 across the row edge, and RIGHT from 8 fails. A row with no focusable item is skipped. The column memory carries 2 to 3 to 8 in the example above, and a LEFT or a `setSelectedIndex` in between resets it. A one-column panel still returns false for LEFT and RIGHT and still moves 4 to 5 on DOWN.

@@ -8,7 +8,9 @@
 /**
  * A container: its items are laid out top to bottom, or in rows of as many columns as style key 4
  * gives. UP and DOWN move the focus between the focusable items, and other keys go to the focused
- * item first. A panel that has commands of its own is focused as one unit instead (style key 359
+ * item first. In rows of several columns UP and DOWN move a row at a time, staying as near as they
+ * can to the column of the focus, and LEFT and RIGHT step through the items in reading order. A
+ * panel that has commands of its own is focused as one unit instead (style key 359
  * does not make a unit: live_entry sets it on the live-event body, whose items take the focus). A panel without a parent (the body of a screen) scrolls within the height it
  * was laid out to, keeping the focused item in view.
  */
@@ -21,6 +23,8 @@
     protected int scrollY;
     private boolean reveal;
     private boolean focusFirst;
+    /** The column that UP and DOWN keep to in rows of several columns; -1 while none is kept. */
+    private int column = -1;
     private int[] itemX = new int[0], itemY = new int[0];
 
     public Panel(AttributeMap style)
@@ -57,6 +61,7 @@
     {
         items.removeAllElements();
         focusIndex = -1;
+        column = -1;
         scrollY = 0;
     }
 
@@ -80,6 +85,7 @@
         if (focusIndex >= 0 && focusIndex < size())
             itemAt(focusIndex).setFocused(false);
         focusIndex = index;
+        column = -1;
         if (focused && index >= 0 && index < size())
             itemAt(index).setFocused(true);
     }
@@ -143,6 +149,7 @@
         setSelectedIndex(index);
     }
 
+    /** The first focusable item after (step 1) or before (step -1) the given one in reading order; -1 if none. */
     private int next(int from, int step)
     {
         for (int i = from + step; i >= 0 && i < shown(); i += step)
@@ -200,14 +207,62 @@
         return false;
     }
 
+    /** The number of columns in a row (style key 4, at least 1). */
+    private int columns()
+    {
+        return style.getInt(4) != null ? Math.max(1, style.getInt(4).intValue()) : 1;
+    }
+
+    /**
+     * The focusable item nearest to the wanted column in the closest row above (step -1) or below
+     * (step 1) the row of the given item that has any; the left one wins a tie. -1 if no row has one.
+     */
+    private int nextInColumn(int from, int step, int columns, int wanted)
+    {
+        int count = shown();
+        for (int row = from / columns + step; row >= 0 && row * columns < count; row += step)
+        {
+            int start = row * columns, end = Math.min(count, start + columns);
+            int best = -1;
+            for (int i = start; i < end; i++)
+                if (itemAt(i).isFocusable()
+                    && (best < 0 || Math.abs(i - start - wanted) < Math.abs(best - start - wanted)))
+                    best = i;
+            if (best >= 0)
+                return best;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus on UP or DOWN, and in a panel of several columns also on LEFT and RIGHT. There
+     * LEFT and RIGHT step through the items in reading order, going on into the next or previous row
+     * at its ends, while UP and DOWN go to the closest row above or below that has a focusable item
+     * and take the one nearest to the column of the focus; that column is kept over rows that have
+     * nothing in it to focus.
+     */
     private boolean moveFocus(int gameAction)
     {
+        int columns = columns();
+        boolean vertical = gameAction == Canvas.UP || gameAction == Canvas.DOWN;
         int step = gameAction == Canvas.UP ? -1 : gameAction == Canvas.DOWN ? 1 : 0;
-        int to = step == 0 ? -1 : next(focusIndex, step);
+        if (columns > 1 && !vertical)
+            step = gameAction == Canvas.LEFT ? -1 : gameAction == Canvas.RIGHT ? 1 : 0;
+        if (step == 0)
+            return false;
+        int wanted = -1, to;
+        if (columns > 1 && vertical && focusIndex >= 0 && focusIndex < shown())
+        {
+            wanted = column >= 0 ? column : focusIndex % columns;
+            to = nextInColumn(focusIndex, step, columns, wanted);
+        }
+        else
+            to = next(focusIndex, step);
         if (to < 0)
             return false;
         setSelectedIndex(-1);
         focusIndex = to;
+        column = wanted;
         Input item = itemAt(to);
         if (item instanceof Panel)
             ((Panel) item).enter(true, step < 0);
@@ -272,7 +327,7 @@
     protected int initContent(int contentWidth, int availHeight)
     {
         int count = shown();
-        int columns = style.getInt(4) != null ? Math.max(1, style.getInt(4).intValue()) : 1;
+        int columns = columns();
         itemX = new int[count];
         itemY = new int[count];
         int top = 0;
